Today nothing stops the same message object from being sent twice at once. A double tap on "send", or a retry fired before the first attempt ends, queues two tasks. Each one caches the message and issues its own send RPC, so the conversation can end up with duplicates. Forwarding one message to the same conversation twice in parallel has the same problem.

A message should refuse a second send while its first one is still running. It should also refuse deletion while a new send is running. Callers need a way to tell whether a send is still in progress, because the stored status cannot be trusted for that.

sendTo is synchronized, but the lock covers only the synchronous setup: the parameter checks, the login check and the creation of an RpcTask. The real work happens later on the executor. A new message is handled in execute, which binds mConversation, sets SENDING, calls checkAndSave and then issues sendMessage or goes through MessageSender. Nothing records that a send is already under way. A second call to sendTo on the same object passes every check again: the conversation is still valid, mMessageContent is still set and mMid is still invalid. So it starts a second task.

Take a message with an invalid mid and a caller that calls sendTo twice for conversation "c1" before the first send finishes. Today the result is two RpcTasks, two checkAndSave calls and two sendMessage requests. Both requests carry the same local id, so the server probably creates two messages. Each postProcess then runs replaceMessage against the same oldMid, and the second one probably finds nothing to replace or replaces the first result.

It is worse if the second call targets a different conversation while the first is running. execute reassigns mConversation and recomputes mUnreadCount and mTotalCount from the other conversation. The first task's postProcess then posts events for a conversation it never sent to. Forwarding is a milder case. A message with a valid mid, say 42, may be forwarded to "c1" and "c2" at the same time, which is legitimate. Forwarding it to "c1" twice in parallel is the same duplicate problem.

The obvious guard would be to check mMessageStatus == SENDING, but I reject it. The status is stored with the message: the persistence code writes mMessageStatus and reads it back. A message that was SENDING when the process died probably comes back as SENDING and could then never be resent. The busy state has to live only in memory and only for work started in this process.

So I keep two transient fields. mPendingCids holds the conversation ids this object is being sent or forwarded to. mNewSendPending is true while a new, not forwarded, send runs. Both are guarded by the object's own lock, the same monitor sendTo already holds.

The class is Serializable, so a final transient field with an initializer would come back null after deserialization. For that reason the set is created lazily inside the synchronized beginSend. A deserialized or freshly loaded message therefore always starts out idle.

beginSend applies two rules. A new send is refused whenever anything is pending. A forward is refused only when a new send is pending or the same cid is already in the set. endSend removes the cid and, for a new send, clears the flag. sendTo now decides once whether it forwards or sends new, using the same isInvalidMid test as before, and keeps that choice in a local. The bookkeeping and the branch taken can then never disagree. The guard runs after checkLogin, so a login failure never marks the message busy.

A refusal goes through CallbackUtils.onException with ERR_CODE_PARAMS and ERR_DESC_PARAMS + " message is sending". This matches how sendTo already reports a bad conversation or missing content. I am not adding a new error code, because callers already handle the params error.

The busy state ends in postProcess, inside the finally of each task, after the status and cache writes. A later sendTo then sees SENT or OFFLINE rather than a half-written state. RpcTask probably delivers the result to the callback after postProcess returns. That means a retry issued from the failure callback is accepted, and the case the guard has to block is a retry that arrives while the first send is still running.

The failure branch, including the ERR_CODE_CANCELED case from MessageSender, runs through the same finally. A cancelled audio send therefore also frees the message.

The remaining risk is that execute throws before any result is produced. The cast of a non-ConversationImpl conversation is one way that can happen. I do not know whether RpcTask then still calls postProcess. To avoid a message that stays busy forever, both execute bodies catch RuntimeException, release the cid and rethrow. endSend is idempotent, so if postProcess also runs, the second release does no harm. The only window is another send that slips in between the two releases, and it is tiny compared with a message that stays busy forever.

delete gains a related check. For a message with an invalid mid, delete reports success at once and deleteMessage drops it from the caches. A running send still writes to it when it ends: postProcess sets the status, calls replaceMessage and updateLatestMessage, or posts update events. So delete is refused with the same params error while mNewSendPending is set. A pending forward does not block delete, because the forward produces a separate message. I also add a public isSending. A UI can then disable its resend or delete action without guessing from status().

Under the new code, the double tap on "c1" goes like this. The first call takes beginSend(cid "c1", false), which leaves the set as {"c1"} and the flag true. The second call is answered synchronously with onException(ERR_CODE_PARAMS, "... message is sending") and queues nothing, and the message gets exactly one checkAndSave and one sendMessage. For message 42 forwarded to "c1" and "c2" together, both forwards start and the set holds both ids. A third forward to "c1" before the first ends is refused, and one started after that forward's postProcess is accepted.

Tests should cover several cases. Two sendTo calls on an offline message produce one RPC and one params error. A new send blocks a send to a different conversation. Parallel forwards to distinct conversations both run, while a duplicate forward to the same one is refused. isSending drops back to false after both success and failure, including the canceled error code. delete is refused during a new send and accepted afterwards. A message deserialized or loaded with SENDING status can be sent.

I also update the class comment, the sendTo comment and the delete comment so they describe the refusals. The comment on checkAndSave stays true as it is.

@@ -5,7 +5,9 @@
  * on the IM context executor. The task's execute issues the request, and its postProcess writes
  * the outcome into the message and conversation caches. Sending either forwards a message that
  * already has a valid id, or saves a new one locally with SENDING status and hands it to the RPC
- * or to MessageSender for uploads.
+ * or to MessageSender for uploads. While a new send runs, the same object refuses a second send
+ * and a delete; a running forward only blocks another forward to the same conversation. This busy
+ * state is kept in memory and is separate from the stored status.
  */
 package com.alibaba.wukong.im;
 
@@ -17,8 +19,10 @@
 import com.alibaba.wukong.im.base.IMService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageImpl implements Message {
 
@@ -140,6 +144,18 @@
     public Map<Long, String> mAtOpenIds;
 
     /**
+     * Conversation ids this object is being sent or forwarded to right now. Kept only in memory
+     * and created on first use, so a deserialized or stored message never looks busy, whatever
+     * its status says. Guarded by this object's lock.
+     */
+    private transient Set<String> mPendingCids;
+
+    /**
+     * True while a new, not forwarded, send of this object runs. Guarded by this object's lock.
+     */
+    private transient boolean mNewSendPending;
+
+    /**
      * Instances are normally obtained through newInstance, which uses this constructor only when
      * mProxy is null.
      */
@@ -171,7 +187,10 @@
     /**
      * Validates the target conversation and the content synchronously, reporting parameter errors
      * through the callback, then starts one of two RpcTasks. The synchronized lock covers only
-     * this setup; the tasks themselves run later on the executor.
+     * this setup; the tasks themselves run later on the executor. A send of this object that is
+     * still running blocks a second one: a new message accepts no further sendTo until its task
+     * ends, and a forward is refused only for a conversation it is already being forwarded to.
+     * Refusals are reported as parameter errors, and the busy state ends in postProcess.
      */
     @Override
     public final synchronized void sendTo(final Conversation conversation, final Callback<Message> callback) {
@@ -207,27 +226,47 @@
                 return;
             }
 
+            // The path is chosen once, so the busy state recorded below always matches the task
+            // that is started.
+            final boolean forward = !RequestHelper.isInvalidMid(mMid);
+            // Refuses a second send of this object while an earlier one still runs: a new message
+            // is busy for every conversation, a forward only for the same conversation.
+            if (!beginSend(cid, forward)) {
+                trace.error("[API] Msg already sending " + mMid + " cid=" + cid);
+                CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS,
+                                          ErrorCode.ERR_DESC_PARAMS + " message is sending");
+                return;
+            }
+
             // Captured before sending because the returned message may carry a different id; the
             // success path uses this old id to replace the locally cached copy.
             final long oldMid = mMid;
             // A message that already has a valid server id is forwarded to the target conversation
             // through forwardMessage instead of being sent as new.
-            if (!RequestHelper.isInvalidMid(mMid)) {
+            if (forward) {
                 new RpcTask<Void, MessageImpl>(callback, true, getIMContext().getExecutor()) {
                     @Override
                     public void execute(Void param, Callback<MessageImpl> listener) {
-                        // Prefers the cached ConversationImpl for this id, so the message points
-                        // at the shared instance; the passed conversation is used only when the
-                        // cache has none.
-                        ConversationImpl co =
-                                IMService.getInstance().getConversationCache().getConversation(cid);
-                        if (null == co) {
-                            mConversation = (ConversationImpl)conversation;
-                        } else {
-                            mConversation = co;
+                        try {
+                            // Prefers the cached ConversationImpl for this id, so the message
+                            // points at the shared instance; the passed conversation is used only
+                            // when the cache has none.
+                            ConversationImpl co =
+                                    IMService.getInstance().getConversationCache().getConversation(cid);
+                            if (null == co) {
+                                mConversation = (ConversationImpl)conversation;
+                            } else {
+                                mConversation = co;
+                            }
+
+                            IMService.getInstance().getMessageRpc().forwardMessage(MessageImpl.this, cid, listener);
+                        } catch (RuntimeException e) {
+                            // Releases the conversation id when the task fails before a result
+                            // exists, so the message does not stay busy; releasing twice is
+                            // harmless.
+                            endSend(cid, true);
+                            throw e;
                         }
-
-                        IMService.getInstance().getMessageRpc().forwardMessage(MessageImpl.this, cid, listener);
                     }
 
                     @Override
@@ -251,6 +290,8 @@
                                             rpcResult.errorMessage);
                             }
                         } finally {
+                            // The forward to this conversation is over, whatever its outcome.
+                            endSend(cid, true);
                             TraceLogger.endTrace(trace);
                         }
 
@@ -264,48 +305,55 @@
                 new RpcTask<Void, MessageImpl>(callback, true, getIMContext().getExecutor()) {
                     @Override
                     public void execute(Void param, Callback<MessageImpl> listener) {
-                        ConversationImpl co =
-                                IMService.getInstance().getConversationCache().getConversation(cid);
-                        if (null == co) {
-                            mConversation = (ConversationImpl)conversation;
-                        } else {
-                            mConversation = co;
-                        }
-                        mMessageStatus = MessageStatus.SENDING;
-                        // Every member except the sender starts as unread; for example, 5 members
-                        // give mUnreadCount 4 and mTotalCount 5.
-                        mUnreadCount = mConversation.totalMembers() - 1;
-                        mTotalCount = mConversation.totalMembers();
-                        mCreatorType = CreatorType.SELF;
-
-                        // When an audio controller exists and its state is not 1, the message is
-                        // cached first and then passed to MessageSender.uploadStream, which
-                        // uploads the stream before issuing the send RPC.
-                        if (null != mController &&
-                            mController.getState() != 1) {
-                            // 需要等到音频上传结束之后再发消息
-                            checkAndSave(cid);
-                            MessageSender.uploadStream(MessageImpl.this, listener);
-                        } else {
-                            // Caching before dispatch makes the message visible in the message and
-                            // conversation caches while the request is still running.
-                            checkAndSave(cid);
-                            // Content types 2 to 4 go through MessageSender, which first uploads
-                            // media content that has a local URL. Type 1 and every other type go
-                            // straight to the message RPC.
-                            switch (mMessageContent.type()) {
-                                case 1:
-                                    IMService.getInstance().getMessageRpc().sendMessage(MessageImpl.this, listener);
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                    MessageSender.sendMessage(MessageImpl.this, listener);
-                                    break;
-                                default:
-                                    IMService.getInstance().getMessageRpc().sendMessage(MessageImpl.this, listener);
-                                    break;
+                        try {
+                            ConversationImpl co =
+                                    IMService.getInstance().getConversationCache().getConversation(cid);
+                            if (null == co) {
+                                mConversation = (ConversationImpl)conversation;
+                            } else {
+                                mConversation = co;
                             }
+                            mMessageStatus = MessageStatus.SENDING;
+                            // Every member except the sender starts as unread; for example, 5
+                            // members give mUnreadCount 4 and mTotalCount 5.
+                            mUnreadCount = mConversation.totalMembers() - 1;
+                            mTotalCount = mConversation.totalMembers();
+                            mCreatorType = CreatorType.SELF;
+
+                            // When an audio controller exists and its state is not 1, the message
+                            // is cached first and then passed to MessageSender.uploadStream, which
+                            // uploads the stream before issuing the send RPC.
+                            if (null != mController &&
+                                mController.getState() != 1) {
+                                // 需要等到音频上传结束之后再发消息
+                                checkAndSave(cid);
+                                MessageSender.uploadStream(MessageImpl.this, listener);
+                            } else {
+                                // Caching before dispatch makes the message visible in the message
+                                // and conversation caches while the request is still running.
+                                checkAndSave(cid);
+                                // Content types 2 to 4 go through MessageSender, which first
+                                // uploads media content that has a local URL. Type 1 and every
+                                // other type go straight to the message RPC.
+                                switch (mMessageContent.type()) {
+                                    case 1:
+                                        IMService.getInstance().getMessageRpc().sendMessage(MessageImpl.this, listener);
+                                        break;
+                                    case 2:
+                                    case 3:
+                                    case 4:
+                                        MessageSender.sendMessage(MessageImpl.this, listener);
+                                        break;
+                                    default:
+                                        IMService.getInstance().getMessageRpc().sendMessage(MessageImpl.this, listener);
+                                        break;
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // Releases the busy state when the task fails before a result exists,
+                            // so the message can be sent again; releasing twice is harmless.
+                            endSend(cid, false);
+                            throw e;
                         }
                     }
 
@@ -352,6 +400,9 @@
                                 }
                             }
                         } finally {
+                            // Ends the busy state only after status and caches are written, so a
+                            // later sendTo sees the final status of this attempt.
+                            endSend(cid, false);
                             TraceLogger.endTrace(trace);
                         }
                         return rpcResult;
@@ -381,6 +432,55 @@
         } finally {
             TraceLogger.endTrace(trace);
         }
+    }
+
+    /**
+     * Records that a send to cid starts. A new send needs the object to be idle; a forward is
+     * refused only while a new send runs or the same cid is already being forwarded to. Returns
+     * false when the send must be refused.
+     */
+    private synchronized boolean beginSend(final String cid, final boolean forward) {
+        if (mNewSendPending) {
+            return false;
+        }
+        if (null == mPendingCids) {
+            mPendingCids = new HashSet<String>();
+        }
+        if (forward) {
+            return mPendingCids.add(cid);
+        }
+        if (!mPendingCids.isEmpty()) {
+            return false;
+        }
+        mPendingCids.add(cid);
+        mNewSendPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the busy state recorded by beginSend. Calling it more than once for the same send has
+     * no further effect.
+     */
+    private synchronized void endSend(final String cid, final boolean forward) {
+        if (null != mPendingCids) {
+            mPendingCids.remove(cid);
+        }
+        if (!forward) {
+            mNewSendPending = false;
+        }
+    }
+
+    private synchronized boolean isNewSendPending() {
+        return mNewSendPending;
+    }
+
+    /**
+     * Tells whether a send or forward started through sendTo on this object is still running.
+     * Unlike status(), which may carry a SENDING value stored earlier, this reflects only work
+     * started on this object in the running process.
+     */
+    public final synchronized boolean isSending() {
+        return null != mPendingCids && !mPendingCids.isEmpty();
     }
 
     /**
@@ -459,6 +559,7 @@
 
     /**
      * Removes the message on the server, then from the local caches once the result is successful.
+     * Refused with a params error while a new send of this object is still running.
      */
     @Override
     public final void delete(final Callback<Void> callback) {
@@ -466,6 +567,14 @@
         try {
             trace = TraceLogger.createTrace("[TAG] Msg del start");
             trace.info("[API] Msg del " + mMid);
+            // The running send still writes status, caches or events for this message when it
+            // ends, so removing it now would be undone or leave stale entries.
+            if (isNewSendPending()) {
+                trace.error("[API] Msg del refused, sending " + mMid);
+                CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS,
+                        ErrorCode.ERR_DESC_PARAMS + " message is sending");
+                return;
+            }
             if (!RequestHelper.checkLogin(callback, getIMContext())) {
                 return;
             }
